When a script-backed component is disposed, its script is never told. The component's dispose does nothing, so anything the script started, such as timers or listeners, keeps running. A message published afterwards still queues a populate that brings the script back to life. setValue and clearContents also ignore the script entirely.

Wanted:
- Disposing the component hands the current behaviour to the script's existing global dispose function, exactly once, and drops the script.
- A disposed component stays empty.
- setValue and clearContents reach the script when it defines functions of those names. Without them, nothing changes.

Today the script only learns about teardown in one situation: at the top of populateJComponent, before a new script is evaluated. If both _scope and _descriptorBehaviour are set and the top-level scope has a function called dispose, that function is called with the old behaviour object. Any exception other than FunctionNotFoundException goes to SafeSwing, so the repopulate still goes ahead. That gives scripts a clean way to stop whatever they started before their replacement arrives. The hook is never used when the component itself goes away.

The component's own dispose override has an empty body. Whatever the script set up in init or populateJComponent survives the component: a Swing timer that polls, a listener registered on some shared object, a thread. The behaviour object and its scope stay reachable through the two fields, and through them so does the descriptor. The script already has a defined place for cleanup, the global dispose function. The gap is only that the component lifecycle never reaches it.

A second, related problem is handleMessagePublished. It unconditionally pushes a PopulateTabQueuedJob for this component. A message arriving after the component was disposed would queue a populate. That populate would re-evaluate the script, run init again and put a fresh widget into _beanPanel, reviving exactly what dispose should have ended. Even if I make dispose release the script, this path has to be shut, and so does the populate itself, because a job may already sit in the queue when dispose runs.

The other two overrides that ignore the script are setValue and clearContents. setValue is an empty method, so a value pushed into a script-backed component is silently lost. The script has no way to show it, although getValue is forwarded and the script is expected to supply it. clearContents empties the panel and repaints, but the script keeps its own state: cached rows, a selection, a dirty flag. So isDirty or getValue can still answer from data that is no longer on screen. Both fit the pattern the file already uses for optional functions: canReceiveDelta and getDeltaApi check hasJSFunction and fall back to the superclass when the function is absent. Here the fallback is simply today's behaviour.

For the teardown I move the dispose-hook block out of populateJComponent into a small private helper. populateJComponent and dispose then share it. The helper reads _scope and _descriptorBehaviour into locals and returns when either is null. Otherwise it calls the global dispose with the behaviour object, keeping the same hasJSFunction check, the same Undefined.class return type and the same routing of errors to SafeSwing. populateJComponent keeps its exact behaviour: it calls the helper, empties the panel, and continues with the three GET checks and initialise.

I considered moving the teardown onto the behaviour object, calling a dispose function found there instead of on the scope. Existing scripts already define the global function that receives the behaviour, so a second convention would only split scripts into two kinds. Reusing the global hook means a script that cleans up correctly on repopulate now also cleans up on component dispose, without any change to the script.

dispose itself first sets a new volatile _disposed flag. It is volatile because handleMessagePublished and queued jobs probably run on other threads than the one disposing the component. dispose then calls the hook, clears _descriptorBehaviour and _scope, and empties and repaints _beanPanel. Clearing the fields matters for more than garbage collection. canReceiveDelta returns false when _descriptorBehaviour is null, so delta polling stops asking the script. getDeltaPeriod falls back to the superclass. getApis and getDeltaApi see hasJSFunction(null, …) return false and also fall back. These are the same answers the descriptor gives before a script has ever been loaded, which is the honest state for a component with no script.

populateJComponent and handleMessagePublished both return immediately when _disposed is set. I set the flag before calling the hook deliberately. If a queued populate runs while the script's dispose is executing, it stops at the flag instead of evaluating a new script that nobody will dispose.

Calling dispose twice is harmless: the second call finds _scope null and skips the hook. Disposing a descriptor that was never populated skips the hook for the same reason. A component disposed right after a populate whose GET checks failed still has its previous behaviour in the fields, since that path empties the panel but keeps the behaviour. That previous behaviour already received the hook at the start of that populate, so dispose calls it a second time for the same object. That is the existing repopulate semantics, and scripts written for it probably tolerate it.

setValue now returns early when no behaviour is loaded or the behaviour has no setValue function. That keeps today's no-op for every existing script and avoids the RuntimeException that executeCommand throws before initialisation. When the function exists, the value goes through executeCommand with a null return type, so it is wrapped by Context.javaToJS and the result is discarded. The catch for FunctionNotFoundException follows the wording the other overrides use. After the hasJSFunction check it can only fire if the property changes in between, which a script is unlikely to do.

clearContents follows the same shape. If a behaviour is loaded and defines clearContents, that function runs first. Then the panel is emptied and repainted exactly as now. The existing comment says clearContents does not call the script's dispose, and that stays true: clearing is not teardown, and a later populate still runs the hook before replacing the script. I reword the comment to say the optional function runs before the widget goes.

Concretely, take a script whose init starts a timer and whose global dispose(b) stops it. Today, disposing the component leaves the timer firing against a widget that is no longer shown, and _descriptorBehaviour still holds the object. With the change, dispose calls dispose(b) once, both fields become null, and canReceiveDelta answers false. Take a second script that defines setValue(v). Calling setValue("abc") today does nothing. With the change, the script receives the JavaScript string "abc". A script without setValue still sees nothing. And a message published after dispose no longer pushes a PopulateTabQueuedJob.

The class comment at the top and the field comments on _scope and _descriptorBehaviour describe when those fields change, and they would become incomplete. I extend them to say that dispose clears both and that the descriptor is then never populated again.

A test should load a small script with a global dispose that counts calls. It should check that the component's dispose raises the count to exactly one, and that a second dispose leaves it at one. After dispose, canReceiveDelta should return false and populateJComponent should leave the panel empty. A script with setValue and clearContents should receive the value and the call. A script without them should behave exactly as before: no exception and the panel still emptied. A separate case should confirm that a populate followed by a repopulate still calls the hook once with the old behaviour.

@@ -4,7 +4,9 @@
  * the script in a new top-level scope, calls its init(descriptor, metadata) to get a behaviour
  * object, and places the widget from getBeanWidget into a fixed panel. Most SNComponent overrides
  * forward to same-named functions on that object. When a function is missing, some overrides fall
- * back to the superclass, some log and others throw.
+ * back to the superclass, some log and others throw. setValue and clearContents call optional
+ * functions of the same name; dispose hands the behaviour object to the script's global dispose
+ * function, drops the script and leaves the descriptor permanently empty.
  */
 package com.eltaren.presentation.components;
 
@@ -40,13 +42,19 @@
 public class RhinoDescriptor extends SNComponent {
 	
 	/**
-	 * Top-level scope of the last evaluated script; replaced on every successful populate.
+	 * Top-level scope of the last evaluated script; replaced on every successful populate and
+	 * cleared by dispose.
 	 */
 	private Scriptable _scope;
 	/**
-	 * Object returned by the script's init; while it is null, executeCommand throws.
+	 * Object returned by the script's init; while it is null, executeCommand throws. Cleared by
+	 * dispose.
 	 */
 	private Scriptable _descriptorBehaviour;
+	/**
+	 * Set by dispose; afterwards the descriptor is never populated again.
+	 */
+	private volatile boolean _disposed;
 	private String _scriptAPI;
 	private String _scriptOptionsAPI;
 	/**
@@ -177,18 +185,13 @@
 	
 	@Override
 	public void populateJComponent(boolean fresh) {
-		
-		// Before replacing the script, a global dispose function, if present, is called with the
-		// old behaviour object. Its errors go to SafeSwing and do not stop the repopulate.
-		if (_scope!= null && _descriptorBehaviour != null) {
-			try {
-				if (hasJSFunction(_scope, "dispose"))
-					callJSFunction(_scope, "dispose", Undefined.class, _descriptorBehaviour);
-			} catch (FunctionNotFoundException ignore) {
-			} catch (Exception e) {
-				new SafeSwing().handleException(e);
-			}
-		}
+		// A disposed descriptor stays empty, even if a populate job was already queued for it.
+		if (_disposed)
+			return;
+		
+		// Before replacing the script, the old behaviour object is handed to the script's global
+		// dispose function. Its errors go to SafeSwing and do not stop the repopulate.
+		callDisposeHook();
 		// The panel is emptied before the checks, so a missing API result leaves it blank.
 		_beanPanel.removeAll();
 		String script = getScript();
@@ -279,6 +282,24 @@
 		}
 	}
 	
+
+	/**
+	 * Calls the script's global dispose function, if present, with the current behaviour object.
+	 * Does nothing before a script has been initialised. Errors from the script go to SafeSwing.
+	 */
+	private void callDisposeHook() {
+		Scriptable scope = _scope;
+		Scriptable behaviour = _descriptorBehaviour;
+		if (scope == null || behaviour == null)
+			return;
+		try {
+			if (hasJSFunction(scope, "dispose"))
+				callJSFunction(scope, "dispose", Undefined.class, behaviour);
+		} catch (FunctionNotFoundException ignore) {
+		} catch (Exception e) {
+			new SafeSwing().handleException(e);
+		}
+	}
 
 	/**
 	 * Every script command goes to the behaviour object, so it throws a RuntimeException before
@@ -393,22 +414,51 @@
 	
 	@Override
 	public void setValue(Object value) {
+		// Optional in the script: without a loaded script or a setValue function the value is
+		// ignored.
+		if (_descriptorBehaviour == null || !hasJSFunction(_descriptorBehaviour, "setValue"))
+			return;
+		try {
+			executeCommand("setValue", null, value);
+		} catch (FunctionNotFoundException e) {
+			throw new RuntimeException(
+					"Script must provide implementation for SNComponent.setValue(Object value)", e);
+		}
 	}
 	
 	@Override
 	public void clearContents() {
-		// Removes the widget without calling the script's dispose.
+		// Optional in the script: a clearContents function may reset its own state before the
+		// widget is removed. The script's dispose is not called.
+		if (_descriptorBehaviour != null && hasJSFunction(_descriptorBehaviour, "clearContents")) {
+			try {
+				executeCommand("clearContents", null);
+			} catch (FunctionNotFoundException e) {
+				throw new RuntimeException(
+						"Script must provide implementation for SNComponent.clearContents()", e);
+			}
+		}
 		_beanPanel.removeAll();
 		_beanPanel.repaint();
 	}
 
 	@Override
 	public void dispose() {
-		
+		// Marked first so that populate jobs still queued for this component do nothing.
+		_disposed = true;
+		callDisposeHook();
+		// Without a behaviour object the descriptor answers as before any script was loaded.
+		_descriptorBehaviour = null;
+		_scope = null;
+		_beanPanel.removeAll();
+		_beanPanel.repaint();
 	}
 	
 	@Override
 	protected void handleMessagePublished(String message) {
+		// A disposed descriptor no longer reacts to published messages.
+		if (_disposed)
+			return;
 		List<SNComponent> targets = new ArrayList<SNComponent>();
 		targets.add(this);
 		// Queues a tab populate job limited to this component.
